A tips card whose action text is empty still shows an action button whenever its view holder was earlier bound to a card that had one. The button keeps the old label and the old click handler, so tapping it runs another card's action. Cards without an action should show no button and respond to no tap there, however the holder was used before.

Today `bind` touches the action button only when `tipsCard.actionText` is non-empty. In that case it makes the button visible, sets its text and attaches `secondaryClick`. A comment right above the block says plainly that there is no else branch. With empty action text the button keeps whatever visibility, text and listener the layout or an earlier bind gave it. The holder is created by the feeds card adapter, which probably recycles holders in the usual way. So a holder that once showed an action card carries that state into every later card that has none.

Take two example inputs. First a card with actionText "Clean" and secondaryClick L1 is bound. Then the same holder is bound to a card with an empty actionText. Under the present lines the second card still shows a visible button labelled "Clean", and tapping it calls L1, which belongs to the first card. Under the new lines the button is GONE, its text is cleared and it has no listener. Binding the first card again brings it back as VISIBLE, labelled "Clean", with L1 attached, because that branch stays as it is.

I want the empty case to put the button into a defined "no action" state rather than leave it alone. I choose View.GONE over INVISIBLE because a card without an action should not keep empty space where the button would be. The layout's original spacing for action-less cards is probably GONE or wrap-content anyway, but that still has to be checked. Besides hiding the button, I clear the text and set the listener to null. I also mark the button not clickable, because `setOnClickListener` leaves it clickable even after the listener is removed. The non-empty branch calls `setOnClickListener` again, and that makes the button clickable once more, so nothing else needs to be restored there. One alternative is to reset the button in some unbind or recycle hook. But the only entry point this holder has is `bind`, and handling both outcomes where the decision is made keeps the logic in one place.

The header comment says the button is "shown, labelled and given secondaryClick only when actionText is non-empty". After the change it is still accurate but incomplete, so I extend it to say the button is hidden and cleared otherwise. The inline comment about there being no else branch becomes false and has to be rewritten. The title and summary have the same kind of leftover state when their fields are null, and so does the logo when imageUrl is empty and flags is zero. I leave them alone, because this task is only about the action button, and changing them would alter what those views show today.

A test should bind an action card and then an action-less card to the same holder. It should assert that the action view is GONE, has empty text, is not clickable and does not call the first listener. Rebinding the action card should then restore VISIBLE, the label and the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageCard as a tip with a title, text, logo and an optional action button. The
  * container takes primaryClick. The button is shown, labelled and given secondaryClick only when
- * actionText is non-empty. The logo is resolved as image URL first, then a non-zero resource id.
+ * actionText is non-empty; otherwise it is hidden and its text and listener are cleared. The logo
+ * is resolved as image URL first, then a non-zero resource id.
  */
 package com.lanvavik.tools.booster.viewholder;
 
@@ -56,12 +57,18 @@
             tipsLogoView.setBackgroundResource(tipsCard.flags);
         }
 
-        // There is no else branch: with empty actionText, the button's visibility, text and
-        // listener are left as the layout or an earlier bind set them.
+        // With empty actionText the button is hidden and its text and listener are cleared, so a
+        // recycled holder never offers the action of a card bound to it earlier.
         if (!TextUtils.isEmpty(tipsCard.actionText)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(tipsCard.actionText);
             actionView.setOnClickListener(tipsCard.secondaryClick);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so drop that as well.
+            actionView.setClickable(false);
         }
     }
 }
